The install referrer proxy leaks parcels on its failure paths. `transactAndRead` only recycles the reply when a `RuntimeException` escapes. A `RemoteException` from the binder, such as a dead service, leaves the reply parcel unrecycled. `newRequestParcel` also drops its parcel if writing the interface token fails.

Separately, when the binder reports that it did not handle the transaction, the caller gets an empty reply as if the call had succeeded, and the callers then read meaningless values.

Wanted: no parcel leaks on any failure, and an unhandled transaction reported as a remote failure.

`transactAndRead` obtains a reply parcel and sends the request with `FIRST_CALL_TRANSACTION` and flags 0. It then calls `readException` on the reply. The try block has a `catch (final RuntimeException exception)` that recycles the reply and rethrows, plus a `finally` that always recycles the request. The method declares `throws RemoteException`, and `IBinder.transact` is exactly where that checked exception comes from. `RemoteException` is not a `RuntimeException`, so the catch never sees it. When the service process has died and `transact` throws `DeadObjectException`, the request is recycled but the reply is simply lost. An `Error` thrown from inside the block is lost the same way. The Javadoc says the request is "always recycled" and the reply belongs to the caller, but the caller never receives the reply in these cases, so nobody recycles it.

Listing more exception types in the catch would not fix this cleanly. Adding `RemoteException` or a multi-catch still misses `Error`, and repeats the recycle-and-rethrow dance once per type. The ownership rule is simple: the reply belongs to this method until it is returned successfully. So I track that with a local `delivered` flag. It is set only after `readException` returns, and the `finally` recycles the reply whenever the flag is still false. This covers every throwable without catching and rethrowing anything. The exception that reaches the caller is exactly the one thrown today, with its type unchanged.

The second problem is the ignored boolean from `transact`. The platform returns false when the remote `onTransact` does not recognise the code. In that case the reply is left empty. `readException` on an empty parcel reads an int of 0, which means "no exception", so the method returns the empty reply as if the call had worked. For example, against a binder that does not implement code `FIRST_CALL_TRANSACTION`, the current lines return a reply with no data. A subclass reading a status int gets 0, and reading a bundle probably gets null. Both look like plausible answers rather than an error.

With the new lines, the same input throws a `RemoteException` with a short message saying the transaction was not handled. The unrecycled reply is then recycled by the `finally` because `delivered` is still false. `RemoteException` is already the declared checked exception, so subclasses already handle it and no signature changes.

For the dead-service case, `transact` throws `DeadObjectException`. Today the caller gets that exception and the reply parcel leaks. Afterwards the caller gets the same exception and both parcels are recycled. For the normal case, `transact` returns true and `readException` finds nothing. Then `delivered` becomes true, only the request is recycled, and the reply is returned to the caller as before. If the service wrote an exception into the reply, `readException` throws it as today. Because the flag is still false at that point, the reply is recycled, which matches the old `RuntimeException` path.

`newRequestParcel` has a smaller version of the same leak. It obtains a parcel and then calls `writeInterfaceToken`. If that throws, the parcel never reaches a caller. I wrap the token write in a catch of `RuntimeException` that recycles and rethrows, mirroring the style the file already uses. A checked exception is not possible there, so the narrower catch is enough. The success path still returns the parcel with the token written, unchanged.

Nothing else in the class needs to move. The descriptor, the transaction code and flags, and `asBinder` keep their behaviour. The ownership contract still holds: the caller recycles a reply only if one is returned. The Javadoc of `transactAndRead` now overstates nothing, but it must state two new facts. The reply is recycled here on any failure, and an unhandled transaction surfaces as a `RemoteException`. I update it accordingly.

On ordering inside the `finally`, the request is recycled first and the reply second. Neither recycle call depends on the other. I keep `data.recycle ()` unconditional so the documented rule that callers must not touch the request afterwards stays true on every path, including the new unhandled-transaction throw.

A test should use a fake `IBinder` to pin four things. First, whose `transact` throws `DeadObjectException`: the exception propagates and both obtained parcels are recycled. Second, whose `transact` returns false: a `RemoteException` is thrown and nothing is returned. Third, whose `transact` writes no-exception and returns true: the reply is returned unrecycled and the request is recycled. Fourth, a reply carrying a written exception: that exception is rethrown and the reply is recycled.

@@ -27,8 +27,16 @@
 		// create parcel
 		final Parcel parcel = Parcel.obtain ();
 
-		// attach interface descriptor token
-		parcel.writeInterfaceToken (this.interfaceDescriptor);
+		// attach interface descriptor token, never leaking the parcel on failure
+		try {
+			parcel.writeInterfaceToken (this.interfaceDescriptor);
+		} catch (final RuntimeException exception) {
+			// recycle parcel if we have a problem
+			parcel.recycle ();
+
+			// rethrow exception
+			throw exception;
+		}
 
 		// return parcel
 		return parcel;
@@ -38,28 +46,38 @@
 	 * Sends the request as the first call of the interface with flags 0, so the call waits for a
 	 * reply rather than being one-way. The request parcel is always recycled here, so callers must
 	 * not touch it afterwards. The returned reply belongs to the caller, who must recycle it.
-	 * readException rethrows any exception the service wrote into the reply.
+	 * readException rethrows any exception the service wrote into the reply. If anything fails,
+	 * including a RemoteException from the binder itself, the reply is recycled here and nothing is
+	 * returned. A transaction the remote binder reports as not handled fails with a RemoteException
+	 * instead of handing back an empty reply.
 	 */
 	protected final Parcel transactAndRead (final Parcel data) throws RemoteException {
 		// get a blank parcel
 		final Parcel reply = Parcel.obtain ();
 
+		// whether the reply is handed back to the caller
+		boolean delivered = false;
+
 		// attempt transaction
 		try {
-			// send transaction as structured data
-			this.remote.transact (IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+			// send transaction as structured data, failing if the binder did not handle it
+			if (!this.remote.transact (IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+				throw new RemoteException ("install referrer transaction was not handled");
+			}
 
 			// read in an exception
 			reply.readException ();
-		} catch (final RuntimeException exception) {
-			// recycle parcel if we have a problem
-			reply.recycle ();
 
-			// rethrow exception
-			throw exception;
+			// reply is good, the caller owns it now
+			delivered = true;
 		} finally {
 			// recycle request
 			data.recycle ();
+
+			// recycle reply if we have a problem
+			if (!delivered) {
+				reply.recycle ();
+			}
 		}
 
 		// return reply
